In the activity feed, a level-up row prints the level the entry announces but colors the level icon and label by the level on the poster's user record. When the two differ, an older entry shows one level's number in another level's color. The icon and label should match the level printed in the row. The avatar border should keep following the poster's own level.

When a row is bound, levelColor is derived from getData().getUser().getLevel(), the level stored on the poster. The level-up branch then uses that color for both the imageLevel filter and the levelText color, while the number it prints comes from getData().getLevel(), the level stored on the entry itself. So two different values feed one small panel. They agree as long as the poster still sits at the announced level. Once the user record carries a higher level, which is probably what happens when the poster keeps playing, the icon and label no longer belong to the number beside them.

Take an entry that announces level 4 while its poster's record says 12. The present lines print 4 but tint the icon and color the label with whatever LevelColors gives for level 12. With the new lines the number is still 4, and both colors come from level 4. If the entry says 7 and the poster is also at 7, both versions resolve the same Level and the same color, so a fresh level-up looks as it does now. Two numbers may also map to the same Level, in which case the mismatch exists but cannot be seen. The profile screen builds these rows from one profile's activities, so its level-up entries probably all share the poster's single color today, whatever level each one announces.

I want to resolve the color inside the level-up branch, from the same getData().getLevel() that supplies the printed number. Changing levelColor itself is the tempting shortcut, but it is also meant for the avatar border, which describes the poster and not the event. Switching its source by type would make the border wrong on level-up rows. A separate local in the branch keeps the two meanings apart and uses the same two lookups, Level.getLevel and LevelColors.getColor, that already produce levelColor.

Recycling needs no extra care. The filter and the text color are both assigned each time a level-up row is bound, so a reused row takes the color of its new entry. The mutate() call stays, so the tint remains on this view's own drawable. The experience text and the order of the panels are untouched. Two comments do have to change: the one above levelColor says the color is reused for the level icon and label, and the one in the branch says the level number and label share it. The second is already loose, since the branch colors the icon and the label and never sets a color on the number.

A test should bind a level-up entry whose level maps to a different color than its poster's. It should check that the label's text color equals the color for the entry's level, and that the avatar border still uses the poster's. A second case with equal levels should pin down that nothing changes there. It is also worth binding two level-up entries in turn to the same row, to confirm that the second color replaces the first.

@@ -77,8 +77,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The poster's level number maps to a Level and then to a tint color, which is reused for
-        // the avatar border and, on level-up rows, for the level icon and label.
+        // The poster's level number maps to a Level and then to the tint color of the avatar
+        // border. Level-up rows color their icon and label separately, from the level that the
+        // entry announces.
         final Level levelType = Level.getLevel(mFeedScore.getData().getUser().getLevel());
         final int levelColor = LevelColors.getColor(levelType);
         // The type is a single string, so at most one flag is true; a type matching none of the
@@ -149,15 +150,21 @@
             AppUtils.showOnly(true, viewHolder.layoutBetterScore, viewHolder.layoutHighScore,
                     viewHolder.layoutLevelUp, viewHolder.layoutPlayerScore);
         } else if (isLevelUp) {
-            // The experience text is the global score formatted into a string resource, and the
-            // level number and label then share the poster's levelColor.
+            // The experience text is the global score formatted into a string resource.
             final String experiencePoints = AppUtils.formatString(R.string.text_feed_experience,
                     mFeedScore.getData().getGlobalScore());
             viewHolder.experience.setText(experiencePoints);
-            viewHolder.imageLevel.getDrawable().mutate()
-                    .setColorFilter(levelColor, PorterDuff.Mode.MULTIPLY);
+
+            // reached level
+            // The poster's own level can differ from the one this entry announces, so the icon and
+            // label take their color from the same level that is printed in the row.
+            final Level reachedLevel = Level.getLevel(mFeedScore.getData().getLevel());
+            final int reachedLevelColor = LevelColors.getColor(reachedLevel);
+            viewHolder.imageLevel.getDrawable()
+                    .mutate()
+                    .setColorFilter(reachedLevelColor, PorterDuff.Mode.MULTIPLY);
             viewHolder.level.setText(AppUtils.formatNumber(mFeedScore.getData().getLevel()));
-            viewHolder.levelText.setTextColor(levelColor);
+            viewHolder.levelText.setTextColor(reachedLevelColor);
 
             // show layoutLevelUp
             AppUtils.showOnly(true, viewHolder.layoutLevelUp, viewHolder.layoutPlayerScore,
